Amenity icons go missing on search results whenever the server's amenity text differs from the expected names in small ways. A space after a comma (for example "Blanket, Water Bottle") or a different capitalisation such as "WiFi" makes the name go unrecognised, so the icon is silently dropped. Matching should ignore surrounding spaces and letter case, so every amenity the bus offers shows up.

The mapper splits `srp.getAmenities()` on "," and only replaces each space with an underscore before an exact `containsKey` lookup in the map built by `getAmenityResourceMap`. Nothing is trimmed, so in a list like "WiFI, Water Bottle,Blanket" the second entry is " Water Bottle", which becomes "_Water_Bottle" and matches no key. The keys are also case-sensitive, and one of them uses the unusual spelling "WiFI", so a server value of "WiFi" or "wifi" is dropped too. Either way the icon disappears without any sign, which is a poor fit for a feature whose only purpose is showing the bus's facilities.

I want the lookup itself to be tolerant and leave the map alone. `getAmenityResourceMap` is public and static, so other code may rely on its exact keys, and changing those keys or lowercasing them could break that. I also don't want to fold the normalisation into the loop inside `apply`, which already does a lot. A small helper, `findAmenityResource`, takes the map and one raw name. It trims the name and turns each inner run of whitespace into a single underscore. It tries the exact key first, then falls back to a scan with `equalsIgnoreCase`. No two keys differ only by case, so the fallback is deterministic. `equalsIgnoreCase` does not depend on the default locale, which keeps the result the same on every device.

Names that already matched still match through the exact lookup, so they give the same drawable IDs in the same order. Blank entries, such as those left by a leading comma or by ",,", now return null right away and are skipped, as before. A doubled space inside a name, like "Water  Bottle", used to become "Water__Bottle" and miss; it now collapses to "Water_Bottle". The loop comment in `apply` no longer describes the behaviour correctly and needs updating. The javadoc on `getAmenityResourceMap` needs to say that its keys are exact but the search mapping matches them loosely. The fallback scan is linear, but the map has about two dozen entries and runs only for names that miss the exact lookup, so the cost does not matter.

Here is an example with "WiFi, Water Bottle,Blanket". Today only "Blanket" matches, so `amenitiesArray` holds one ID, `drawable_amenity_blanket`. With the helper the three entries become "WiFi", "Water_Bottle" and "Blanket". "WiFi" matches "WiFI" ignoring case, so the array holds the wifi, bottle and blanket drawables in that order. A second example is "Toilet" on its own, which gives the toilet drawable both before and after the change.

Tests should check the points above: exact names are unchanged, leading and trailing spaces are ignored, a case difference still matches the one existing key, and empty or unknown names are dropped. Input order should survive when some entries are discarded.

@@ -102,12 +102,13 @@
         int isRefundable;
         isRefundable = srp.isNonRefundable() ? 0 : 1;
 
-        // Spaces become underscores before the lookup, so "Water Bottle" matches the key
-        // Water_Bottle. Names not in the map are dropped, and the rest keep their order.
+        // Each name is trimmed and inner runs of spaces become one underscore before the lookup,
+        // so " Water Bottle" matches the key Water_Bottle. Case is ignored, so "wifi" matches
+        // WiFI. Names not in the map are dropped, and the rest keep their order.
         for (int i = 0; i < amenityList.length; i++) {
-          String amenity = amenityList[i].replace(" ", "_");
-          if (amenityMap.containsKey(amenity)) {
-            amenityArray.add(amenityMap.get(amenity));
+          Integer resourceId = findAmenityResource(amenityMap, amenityList[i]);
+          if (resourceId != null) {
+            amenityArray.add(resourceId);
           }
         }
 
@@ -136,9 +137,31 @@
   }
 
   /**
-   * Maps amenity names, with underscores in place of spaces, to drawable resource IDs. Keys are
-   * case-sensitive, so "WiFI" matches only that exact spelling. Each call returns a new mutable
-   * map.
+   * Looks up the drawable for one amenity name as it arrives from the server. Surrounding spaces
+   * are ignored, inner runs of spaces become a single underscore, and an exact key match is tried
+   * before a match that ignores case. Returns null for blank or unknown names.
+   */
+  private static Integer findAmenityResource(HashMap<String, Integer> amenityMap, String name) {
+    String key = name.trim().replaceAll("\\s+", "_");
+    if (key.isEmpty()) {
+      return null;
+    }
+    Integer resourceId = amenityMap.get(key);
+    if (resourceId != null) {
+      return resourceId;
+    }
+    for (String mapKey : amenityMap.keySet()) {
+      if (mapKey.equalsIgnoreCase(key)) {
+        return amenityMap.get(mapKey);
+      }
+    }
+    return null;
+  }
+
+  /**
+   * Maps amenity names, with underscores in place of spaces, to drawable resource IDs. Keys in
+   * the map are case-sensitive, so "WiFI" is stored in that exact spelling; search results match
+   * them ignoring case and surrounding spaces. Each call returns a new mutable map.
    */
   public static HashMap<String, Integer> getAmenityResourceMap(){
     HashMap<String, Integer> amenitiesMap = new HashMap<>();
